When the indexed pages report is sorted by rank, onsite links or outbound links, pages with equal values appear in whatever order the query returned them, so a page is hard to find in a long tie. List tied pages alphabetically by URL, A to Z, in either sort direction.

PageComparator compares two ReportRows on one column and then applies the direction: the result as it is for ascending, its negation for descending. When two rows hold the same value the result is 0, and negating it changes nothing. As the class comment says, the stable sort then leaves such rows in query order. Small link counts are likely to repeat across many pages, so a large part of a sorted report can end up in an order that means nothing to its reader.

The URL text is the natural second key, since column 0 already orders by it ignoring case and every row can be asked for it through getProjectUrl. I want the tie resolved before the direction is applied, because a reader who asks for the highest counts first still expects to scan the equal ones from A to Z. Letting the tie pass through the negation would turn the names around to Z to A. Sorting the rows by URL beforehand and relying on stability would also work, but it costs a second pass and splits one ordering rule across two places.

Take two rows with 12 outbound links each, /news queried before /about, sorted on column 4. Today the comparison gives 0 in both directions and /news stays first. With the tie resolved by URL, comparing /news to /about gives 13, so /about comes first whether ascending or descending. Rows with 12 and 7 links still compare as 5 ascending and -5 descending.

A column number the comparator does not handle also yields 0 today, and that must not be mistaken for a tie, so it needs to return 0 explicitly and keep query order. The same URL returned by two engines still compares as 0 and keeps its order too. The class comment has to describe the new rule. A test should pin equal counts in both directions, unequal counts, and an unhandled column such as 2.

@@ -226,8 +226,10 @@
 
     /**
      * Orders ReportRows by the column number it is given: 0 is URL text ignoring case, 1 is rank,
-     * 3 is onsite links and 4 is outbound links. Any other column leaves the result 0, and because
-     * Collections.sort is stable, equal rows keep their query order.
+     * 3 is onsite links and 4 is outbound links. Rows that tie on the chosen column are ordered by
+     * URL text ignoring case, from A to Z in both directions. Any other column gives the result 0,
+     * and because Collections.sort is stable, those rows keep their query order, as do rows whose
+     * URL text ties as well.
      */
     class PageComparator extends ColumnDescriptor {
         PageComparator() {
@@ -252,6 +254,15 @@
                     break;
                 case 4:
                     result = a.getOutboundLinks() - b.getOutboundLinks();
+                    break;
+                default:
+                    // Not a sortable column, so this is no tie to resolve: keep the query order.
+                    return 0;
+            }
+            if (result == 0) {
+                // Returned before the direction is applied, so tied rows read from A to Z even in
+                // a descending sort.
+                return a.getProjectUrl().compareToIgnoreCase(b.getProjectUrl());
             }
             if (ascending) {
                 return result;
